Rotating the device while the knowledge list is open throws away everything already loaded. The new screen starts again from the first page with an empty list, the paging position goes back to zero, and the reader is put back at the top even after scrolling through several pages. The pages already fetched should carry over to the recreated screen, with the same scroll position and paging position, and without a new request. A load still running when the screen goes away should not leave its progress dialog attached to a window that no longer exists.

The activity keeps all paging state in plain instance fields. `items` is created empty in the constructor, `offset` starts at 0 and `pageSize` is set to 5. onCreate hands that list to the `PagedKnowledgeAdapter` and calls `loadPengetahuan(false)` whenever `items.size() == 0`. A configuration change such as rotation destroys the activity and builds a new instance. The new constructor makes a fresh empty list, so that check always passes and the first page is requested again.

The loading coroutine reads `activity.pageSize` and `activity.offset` to build the request. On success it adds `pageSize` to `offset`, appends the results to `items`, and adds a trailing null when the size is a multiple of the page size. Everything that describes "how far the reader got" therefore lives in `items` and `offset`. That state is lost on every recreation.

Take a reader who has scrolled through three pages. `items` holds 15 entries plus the null placeholder, 16 in all, and `offset` is 15. After a rotation today the new instance has 0 entries and `offset` 0, so it shows the progress dialog and requests the first page again. The list sits at the top, and the reader has to trigger two more load-more rounds to get back. With the new lines, the new instance starts with the same 16 entries, `offset` 15 and `pageSize` 5. The size check sees 16, so no request is made, and the LinearLayoutManager is put back where it was.

Several ways to carry the state over come to mind. The usual Bundle in onSaveInstanceState would need `BeritaModel` to be Parcelable or Serializable, and that probably is not the case. Changing a model class used elsewhere is out of scope here anyway. An androidx ViewModel would need a lifecycle artifact this class does not use so far. Declaring configChanges in the manifest lies outside this class and hides the problem rather than solving it. The activity already extends the AppCompat stack through BaseActivity, which uses setSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to the new one in memory, with no serialization. That fits exactly, because the entries only need to survive rotation. Surviving process death is not part of this task. Both methods are marked deprecated in androidx, so I suppress the deprecation warning on the two members that touch them.

The state to hand over goes into a small static nested holder. It carries a copy of the entries, `offset`, `pageSize`, and the Parcelable the layout manager returns from onSaveInstanceState. The holder must be static so it holds no reference to the old activity. The entries are copied into a new ArrayList when they are retained, for two reasons. A coroutine from the old instance might still touch the old `items` after teardown, which depends on whether BaseActivity cancels its scope, and that has to be checked. And the new instance's `items` is final and is the list later handed to its own adapter. In onCreate the new instance calls addAll from the holder into its own list rather than sharing the old one, so the two instances never write to the same list.

Restoring happens in onCreate before the adapter is constructed. That way the first layout pass already sees the restored entries, and the size check further down sees the restored count. The scroll state has to be applied after setLayoutManager and setAdapter, once the layout manager is attached. Otherwise the pending position would be applied to a list with no adapter. I do this through the same LinearLayoutManager local that onCreate already creates, so no second lookup is needed.

Retaining happens in onRetainCustomNonConfigurationInstance. The method looks up `recyclerPengetahuan` through `findCachedView`, asks its layout manager for a saved state if there is one, and returns the holder. If either the view or its layout manager is somehow missing, the scroll state stays null. The restore side then skips the scroll step and still restores the entries.

`pageSize` is also carried over even though the constructor always sets it to 5. The field is public and mutable, and the loader uses it both for the request size and for the "multiple of page size" check that decides on the trailing null. If something ever changed it, restoring `offset` without the matching `pageSize` would break the step by which `offset` advances. Carrying both keeps them consistent.

The trailing null placeholder is copied along with the entries, because ArrayList accepts nulls and the copy is element for element. After restore the list looks exactly as it did. If the last page was full, the adapter shows the same loading footer and probably asks for the next page when that footer is bound, as it would have before the rotation. If the last page was short and no placeholder was added, the list ends the same way it did before.

A load in flight during the rotation is the main edge case. If the first page was still loading, the retained copy is empty and `offset` is still 0. The new instance sees size 0 and requests the first page itself, which is the same as today. If a load-more was in flight, `offset` has not advanced yet, because the loader only adds `pageSize` after a successful result. The retained copy still ends with the placeholder, so the next request from the new instance asks for the same offset the interrupted one did. No page is skipped and none is appended twice to the new list.

That same in-flight case exposes the dialog problem. The loader shows `progressDialog` before the request and dismisses it only when the result arrives. If the activity is torn down in between, the dialog stays attached to the old window, which Android reports as a leaked window. The new onDestroy therefore dismisses the dialog if it is showing, then calls super so that whatever BaseActivity does on destroy still runs. A later dismiss from the old coroutine on an already dismissed dialog is harmless. The new instance builds its own dialog in onCreate as before.

Several comments have to change so they stay true. The comment on `items` says its size decides whether the first page is requested. That still holds, but it now also needs to say the list can arrive prefilled after a configuration change. The comment on `pageSize` says it is set to 5 in the constructor, which is no longer the whole story. `offset` gets a comment, since it is now carried over as well. The comment on the first-page check gets a short note that a restored list skips it. The new import is Parcelable, for the scroll state.

Nothing changes for the code that uses this class. `items`, `offset`, `pageSize`, `progressDialog`, `getAdapter()` and `getApiService()` keep their names and types. The loader coroutine and the detail lambda keep working against the same members. The screen is still opened with an ordinary start-activity call, and a fresh start behaves exactly as before because there is nothing retained to pick up.

A test should open the list, wait until a second page has arrived (11 entries with the placeholder, `offset` 10), and recreate the activity. On the new instance it should check that `items` still has 11 entries with the placeholder at index 10, that `offset` is 10, that the dialog is not showing, and that no request went out during onCreate. A second case should recreate the activity while the first request is still pending. It should then check that the old dialog is dismissed, that the new instance fetches the first page itself, and that it ends with the same six entries the existing knowledge test expects.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,12 +61,19 @@
   public static final KProperty[] delegatedProperties;
   /**
    * The same list instance is handed to the adapter in onCreate; its size decides whether the
-   * first page is requested.
+   * first page is requested. After a configuration change it is refilled in onCreate with the
+   * entries the previous instance had already shown, including a trailing null placeholder if
+   * there was one.
    */
   public final List<BeritaModel> items;
+  /**
+   * Taken over from the previous instance after a configuration change, so the next request
+   * continues where the list left off.
+   */
   public int offset;
   /**
-   * Set to 5 in the constructor.
+   * Set to 5 in the constructor; after a configuration change the previous instance's value
+   * replaces it.
    */
   public int pageSize;
   public PagedKnowledgeAdapter adapter;
@@ -76,6 +84,25 @@
    */
   public Dialog progressDialog;
   public HashMap viewCache;
+
+  /**
+   * What one instance hands to the next across a configuration change: a copy of the loaded
+   * entries, the paging position and the scroll state of the list. Static so that it keeps no
+   * reference to the activity being destroyed.
+   */
+  public static final class RetainedState {
+    public final List<BeritaModel> items;
+    public final int offset;
+    public final int pageSize;
+    public final Parcelable scrollState;
+
+    public RetainedState(List<BeritaModel> items, int offset, int pageSize, Parcelable scrollState) {
+      this.items = items;
+      this.offset = offset;
+      this.pageSize = pageSize;
+      this.scrollState = scrollState;
+    }
+  }
 
   static {
     KProperty[] properties = new KProperty[2];
@@ -106,6 +133,24 @@
     return (ApiService) this.apiServiceDelegate.getValue();
   }
 
+  /**
+   * Copies the entries and paging position left by the previous instance into this one and
+   * returns them, or returns null on a fresh start.
+   */
+  @SuppressWarnings("deprecation")
+  private RetainedState takeRetainedState() {
+    Object last = this.getLastCustomNonConfigurationInstance();
+    if (!(last instanceof RetainedState)) {
+      return null;
+    }
+
+    RetainedState state = (RetainedState) last;
+    this.items.addAll(state.items);
+    this.offset = state.offset;
+    this.pageSize = state.pageSize;
+    return state;
+  }
+
 
   /** Loads the first page (false) or the next one (true) in this activity's scope. */
   public final Unit loadPengetahuan(boolean loadMore) {
@@ -141,6 +186,9 @@
       actionBar.setTitle("Pengetahuan Desa");
     }
 
+    // After a configuration change the pages already fetched come back from the previous
+    // instance before the adapter sees the list, so the list does not start over.
+    RetainedState retained = this.takeRetainedState();
     // OpenPengetahuanDetailLambda receives this activity to open an article; the third callback
     // asks for the next page with loadMore true.
     this.adapter = new PagedKnowledgeAdapter(this.items, new OpenPengetahuanDetailLambda(this), () -> loadPengetahuan(true));
@@ -152,7 +200,11 @@
     // items skip a full relayout.
     recyclerPengetahuan.setHasFixedSize(true);
     recyclerPengetahuan.setAdapter(this.adapter);
-    // load the first page only while the list is still empty
+    // The scroll position can only be applied once the layout manager and adapter are attached.
+    if (retained != null && retained.scrollState != null) {
+      layoutManager.onRestoreInstanceState(retained.scrollState);
+    }
+    // load the first page only while the list is still empty; a restored list skips this
     if (this.items.size() == 0) {
       loadPengetahuan(false);
     }
@@ -213,4 +265,34 @@
     // Closes the list without any extra step.
     this.finish();
   }
+
+  /**
+   * Hands a copy of the loaded entries, the paging position and the scroll state to the instance
+   * that replaces this one after a configuration change.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    Parcelable scrollState = null;
+    RecyclerView recyclerPengetahuan = (RecyclerView) this.findCachedView(ViewIds.recyclerPengetahuan);
+    if (recyclerPengetahuan != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerPengetahuan.getLayoutManager();
+      if (layoutManager != null) {
+        scrollState = layoutManager.onSaveInstanceState();
+      }
+    }
+
+    return new RetainedState(new ArrayList<>(this.items), this.offset, this.pageSize, scrollState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A page still loading when the screen is torn down would otherwise leave the dialog attached
+    // to a window that no longer exists.
+    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+
+    super.onDestroy();
+  }
 }
